A document record carries its fields as a bare public map that may be null, and that may be the very map a caller passed in. Anyone who wants to set, look up or drop one field has to handle the missing map first, and can change someone else's map by accident. Let a record be filled, read and trimmed one field at a time. A map supplied from outside must stay untouched, a null name or value must be refused when it is set, and a record whose last field is dropped must serialize as if it had no fields. Existing use and the wire format stay the same.

The record has three strings and one map, and the map is the only part with a complicated state. `writeTo` writes tag 3 only when `field_value` is not null, and `readFrom` reads tag 3 as optional, so null is a normal value meaning that the record has no fields. The field is public and there is no other way to reach a single entry, so every piece of code that touches one field has to know about that null state.

The second difficulty is who owns the map. The constructor that takes a map stores the reference as it is, with `this.field_value = field_value`. If two records are built from one shared template map, a `put` through either record's `field_value` changes both records and the template. If the map is unmodifiable, the same `put` throws. Neither outcome is obvious from the code that makes the call.

Two values show the difference. Take a template map holding title=A and a record built on it. Today, `field_value.put("lang", "en")` on the record leaves the template with two entries. With `setField("lang", "en")`, the record has title=A and lang=en while the template still has only title=A. Now take a record whose `field_value` is null: today the same `put` is a NullPointerException, and with `setField` the record ends up with a map of one entry.

The plain alternative is to copy the map in the constructor. I decide against it because it changes what callers get today: someone may pass a map and go on filling it afterwards, and that works now because the reference is shared. It would also miss direct assignment to the public field. Copying on the first single-field change leaves construction alone and covers both routes. Making the field private is not possible either, since other code may read or assign it.

To know whether a copy has already been made, I keep a private reference, `own_fields`, to the map the record created itself, and compare it by identity with `field_value`. A boolean would go stale as soon as somebody assigned a new map to the public field, whereas the identity check notices that by itself and copies again. The reference is transient, so Java serialization of the class does not carry it. A record restored that way simply copies once more on its next change. `readFrom` clears it, so that a reused record does not hold on to the map it had before decoding.

The copy is a `LinkedHashMap`, so existing entries keep the iteration order of the map they came from and new ones follow at the end. What it does not keep is special behaviour of the source, such as a sorted map's comparator. With String keys and plain lookups I accept that. One consequence is worth stating in the comments: after the first change, `field_value` may be a different object, so code that fetched the map earlier no longer sees later changes.

Null needs a decision. A string entry on the wire has no natural form for null, so a null value would probably fail only inside the output stream, far from the code that set it. `setField` therefore refuses a null name or value with an `IllegalArgumentException`; for title and null the message reads "field name or value is null: title=null". I do not treat null as a request to drop the field, because that would hide mistakes. The check comes before any copying, so a refused call leaves the record as it was. Maps filled directly are not checked, as today.

Dropping the last field raises the question of an empty map against no map. `writeTo` tests only for null, so an empty map is still written under tag 3. For a record holding just title=A, `dropField("title")` returns A and sets `field_value` to null, and tag 3 is then omitted. Dropping a name that is not there returns null and touches nothing, so an empty map that was supplied from outside stays an empty map. Tags, their order and the required flags do not move, and the request classes that create records with `new StIncData()` are unaffected.

Tests should pin down the ownership rule first: set and drop on a record built from an unmodifiable map, with that map unchanged afterwards. Next come setting on a record with a null map, assigning a new map to `field_value` between two changes, refusal of a null name and of a null value, and dropping the last field. A write and read round trip should confirm that a record filled field by field decodes to the same entries, and that the emptied one produces the same bytes as a record that never had a map.

@@ -2,13 +2,15 @@
  * Represents one incremental document record, serialized as JCE tags 0 to 3: a document id, a
  * timestamp string, a command string and an optional map of field names to values. The three
  * strings are required on read and written unconditionally. The map is optional in both
- * directions.
+ * directions. Single fields can be set, looked up and dropped on the record itself, which never
+ * modifies a map that was supplied from outside.
  */
 package musicsearch;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -20,6 +22,9 @@
     public String _ts;
     public String _cmd;
     public Map<String, String> field_value;
+    // The map this record created itself. field_value may be modified in place only while it is
+    // this same object; any other map belongs to whoever supplied it.
+    private transient Map<String, String> own_fields;
     public static Map<String, String> cache_field_value;
 
     public StIncData() {
@@ -57,6 +62,46 @@
         this.field_value = field_value;
     }
 
+    /** Returns the value of one field, or null if the record does not carry it. */
+    public String getField(String name) {
+        return this.field_value == null ? null : this.field_value.get(name);
+    }
+
+    /**
+     * Sets one field, replacing any earlier value. The first change may put a new map into
+     * field_value, so a reference to the map taken before does not see it.
+     */
+    public void setField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("field name or value is null: " + name + "=" + value);
+        }
+        ownFields().put(name, value);
+    }
+
+    /** Drops one field and returns its value, or null if the record does not carry it. */
+    public String dropField(String name) {
+        if (this.field_value == null || !this.field_value.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> fields = ownFields();
+        String dropped = fields.remove(name);
+        if (fields.isEmpty()) {
+            this.field_value = null;
+        }
+        return dropped;
+    }
+
+    // Makes field_value a map that is safe to modify, copying a supplied one in its own order.
+    private Map<String, String> ownFields() {
+        if (this.field_value == null) {
+            this.own_fields = new LinkedHashMap<String, String>();
+        } else if (this.field_value != this.own_fields) {
+            this.own_fields = new LinkedHashMap<String, String>(this.field_value);
+        }
+        this.field_value = this.own_fields;
+        return this.own_fields;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this._docid = _is.readString(0, true);
@@ -65,6 +110,8 @@
         // The static map with one String-to-String entry tells the stream the key and value types.
         // An absent tag 3 does not reuse the current map.
         this.field_value = (Map)_is.read(cache_field_value, 3, false);
+        // Let go of the map from before decoding.
+        this.own_fields = null;
     }
 
     @Override
@@ -73,7 +120,8 @@
         _os.write(this._ts, 1);
         _os.write(this._cmd, 2);
         // Only the map may be omitted; readFrom succeeds only if all three string tags are
-        // present.
+        // present. An empty map is still written, which is why dropField leaves null behind once
+        // the last field is gone.
         if (this.field_value != null) {
             _os.write(this.field_value, 3);
         }
